The gift exchange records list can end up with missing or repeated rows. A reload of page 1 (on every resume and on pull-to-refresh) can overlap a next-page request that is still under way. When that older page answers after the list has been replaced, its rows are appended to the new list anyway. A first page shorter than ten rows also never closes the load-more footer, so one pointless request for page 2 follows every reload. Paging should stay consistent with the rows actually on screen, whatever order the answers arrive in.

The screen pages through records ten at a time. Two kinds of request go out through getOrderList, told apart only by the loadMore flag. A first-page reload starts from onResume on every resume and from onRefresh on a pull. A next-page request starts from the load-more listener, which works out the page number from mAdapter.getDefItemCount(). When an answer comes back, getOrderListSuccess either appends the rows and settles the footer (loadMore true) or replaces the list and closes the header (loadMore false).

Nothing ties a next-page answer to the list it was requested for. Suppose the list holds 20 rows and the footer has asked for page 1 + ceil(2.0) = 3. If the user pulls to refresh now, or leaves for the details screen and comes back so that onResume fires, a page-1 request goes out. If the page-1 answer lands first, setList replaces everything with 10 rows. Then the page-3 answer arrives with loadMore true, and addData appends it. The list now holds records 1–10 followed by 21–30, and page 2 is missing. The next scroll computes 1 + ceil(20 / 10) = 3 again, so page 3 is shown twice. The gap and the duplicate both follow from the count-based page math once foreign rows are appended.

The reverse order causes trouble too. The load-more footer stays live during a reload. So the user can trigger a next-page request whose number comes from rows that are about to be thrown away.

The second weakness is in the loadMore-false branch of getOrderListSuccess. It calls setList but never touches the footer. A first page of 4 records leaves the footer in its normal state. With auto load-more and a preload number of 10, the listener probably fires straight away and asks for page 1 + ceil(0.4) = 2. That page comes back empty, and only then does loadMoreEnd run. The load-more branch already treats a page shorter than 10 as the last one, but the first page never gets that rule.

There is a tempting fix I don't want to use. I could hand the presenter a request token or a generation number and check it in the callbacks. But getOrderList and the two callbacks belong to the contract and the presenter. The presenter already reports loadMore back, and that is enough if the activity keeps its own bookkeeping. I also don't want to drop the count-based page math in favour of incrementing mPageNum. That math is correct as long as the list only ever holds rows from one consistent sequence of pages, so the real job is to keep foreign rows out.

The plan has three parts. First, while any first-page request is outstanding, load-more is switched off on the load-more module with setEnableLoadMore(false), so no new next-page request can be computed from rows about to vanish. Second, if a next-page request is already under way when a reload starts, its answer is marked stale. It is counted, and when it arrives it is dropped before anything else happens. Third, the footer is settled after every page that actually lands, including the first, by the same size rule.

All reload starts now go through one helper, loadFirstPage, which both onResume and onRefresh call. It sets mPageNum to 1 and checks mLoadingMore. If that is set, it clears it and increments mStaleLoadMoreCount. It then increments mPendingReloads, disables load-more and sends the page-1 request. The load-more listener sets mLoadingMore just before its own request. onRefresh keeps its 40-second fallback finishRefresh, and onResume keeps its showLoading.

I use counters rather than booleans on purpose. onResume and a pull can overlap, so two page-1 requests can be outstanding together. Load-more must stay off until both have answered, because the second answer replaces the list again. In the same way, stale answers are counted so each is dropped exactly once. In the success branch the page-1 rows are always applied with setList. Only when no reload and no stale next-page answer remain does load-more come back on.

The order of re-enabling matters, and it is the one subtle part. Suppose load-more came back on while a stale page-3 answer was still pending, and the user then asked for page 2. The page-2 answer could arrive first and be counted as the stale one, and page 3 would then be appended in its place. So enableLoadMoreIfSettled waits until mPendingReloads and mStaleLoadMoreCount are both zero. dropStaleLoadMore calls it after each drop, and so does finishReload after each first-page answer. Whichever answer settles last turns paging back on.

When load-more is switched back on, the footer probably returns to its plain complete state. An earlier "no more" would then be lost. To avoid that, I keep mLastPageCount, the size of the last page that actually landed, set in getOrderListSuccess for both kinds of page. On re-enabling, settleLoadMore(mLastPageCount) applies the old rule: fewer than 10 gives loadMoreEnd, otherwise loadMoreComplete. The load-more branch now calls the same helper, so that rule lives in one place with its original comment.

Failures follow the same shape. A stale next-page failure is dropped just like a stale success. If it weren't, loadMoreFail would put a failed footer under a list that never asked for that page. A live next-page failure clears mLoadingMore and calls loadMoreFail as before. A first-page failure closes the header and calls finishReload. The earlier rows stay on screen, and once nothing is outstanding paging resumes from them, settled by the last page that landed. dismissLoading still runs for every answer that is not dropped. A dropped answer skips it, so the spinner from onResume stays until its own page-1 answer comes back.

Some edge cases. An empty first page gives mLastPageCount 0, so loadMoreEnd runs on an empty adapter. That is probably a no-op, and the empty view shows as before. A full first page of exactly 10 settles to loadMoreComplete, which still allows one more request that may come back empty, as the existing comment says. The cancel, delete and confirm callbacks are untouched. The top-of-file description gets a sentence on the new rules, because its account of the loadMore-false branch would otherwise be incomplete.

A test with a fake presenter that answers on demand should pin this down. With 20 rows, start page 3, then a reload, then answer the reload with 10 rows and page 3 with 10 rows: the adapter must end with 10 rows and a live footer, and the next load-more must ask for page 2. With the answers in the reverse order the result must be the same. Two reloads with one next page in flight must keep load-more off until all three have answered. A first page of 4 rows must end the footer with no page-2 request. A failed reload after an ended footer must leave the footer ended.

@@ -4,8 +4,10 @@
  * Bundle and picks both the toolbar title and the adapter's unit label, so initExtras must run
  * before getToolbarConfig and initView. Every load goes through getOrderList, and its loadMore
  * flag comes back in the success or failure callback: true means append rows and settle the
- * load-more footer, false means replace the list and close the refresh header. Tapping a row opens
- * the details screen with that record's order id and the same type.
+ * load-more footer, false means replace the list, close the refresh header and settle the footer
+ * from that first page. While a first-page load is in flight the load-more footer is switched off,
+ * and a next-page answer that the reload overtakes is dropped instead of being appended to the new
+ * rows. Tapping a row opens the details screen with that record's order id and the same type.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange.records;
 
@@ -47,6 +49,25 @@
      * Page number of the latest request, starting at 1.
      */
     private int mPageNum;
+    /**
+     * First-page requests still waiting for an answer. Loading of further pages stays switched off
+     * while this is above zero, because the rows it would count are about to be replaced.
+     */
+    private int mPendingReloads;
+    /**
+     * True while a next-page request started by the load-more footer is waiting for an answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Next-page answers still to arrive that were overtaken by a first-page reload; each one is
+     * dropped on arrival instead of being appended to the new list.
+     */
+    private int mStaleLoadMoreCount;
+    /**
+     * Size of the last page that actually landed in the list, used to settle the footer when
+     * loading of further pages is switched back on.
+     */
+    private int mLastPageCount;
     private GiftExchangeRecordsAdapter mAdapter;
 
     @Override
@@ -74,8 +95,7 @@
         // Reloads the first page on every resume, so the list is fetched again after returning
         // from the details screen; the spinner is dismissed in either list callback.
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getOrderList(mType, mPageNum, 10,false);
+        loadFirstPage();
     }
 
     @Override
@@ -117,46 +137,115 @@
             // size passed to getOrderList.
             double defItemCount = mAdapter.getDefItemCount();
             mPageNum = (int) (1 + Math.ceil(defItemCount / 10));
+            // Marked so a reload that starts before this page answers can tell the answer is stale.
+            mLoadingMore = true;
             mPresenter.getOrderList(mType, mPageNum, 10,true);
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Closes the header after 40 seconds at most as a fallback; getOrderListSuccess and
         // getOrderListFailed close it as soon as the response arrives.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getOrderList(mType,mPageNum,10,false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the list. Loading of further pages is switched off until the
+     * answer arrives, and a next-page request already under way is marked stale, since its page
+     * number was worked out from the rows this reload replaces.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleLoadMoreCount++;
+        }
+        mPendingReloads++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getOrderList(mType, mPageNum, 10,false);
+    }
+
+    /**
+     * Counts one first-page answer as arrived and switches paging back on once nothing is left
+     * outstanding.
+     */
+    private void finishReload() {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+        }
+        enableLoadMoreIfSettled();
+    }
+
+    /**
+     * @return true when the arriving next-page answer was overtaken by a reload and must be ignored
+     */
+    private boolean dropStaleLoadMore() {
+        if (mStaleLoadMoreCount == 0) {
+            return false;
+        }
+        mStaleLoadMoreCount--;
+        enableLoadMoreIfSettled();
+        return true;
+    }
+
+    /**
+     * Switches loading of further pages back on only when no first-page answer and no stale
+     * next-page answer is still to come, so a fresh next-page answer is never mistaken for a stale
+     * one.
+     */
+    private void enableLoadMoreIfSettled() {
+        if (mPendingReloads == 0 && mStaleLoadMoreCount == 0) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            settleLoadMore(mLastPageCount);
+        }
+    }
+
+    private void settleLoadMore(int pageCount) {
+        // A page shorter than 10 is taken as the last, so the footer stops asking for more; a
+        // full page of exactly 10 allows one more request, which may come back empty.
+        if (pageCount < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void getOrderListSuccess(List<GiftExchangeRecordBean> beans,boolean loadMore) {
-        dismissLoading();
+        if (loadMore && dropStaleLoadMore()) {
+            return;
+        }
+        dismissLoading();
+        mLastPageCount = beans.size();
         if(loadMore){
-            // A page shorter than 10 is taken as the last, so the footer stops asking for more; a
-            // full page of exactly 10 allows one more request, which may come back empty.
-            if (beans.size() < 10) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mLoadingMore = false;
+            settleLoadMore(beans.size());
             mAdapter.addData(beans);
         }else {
             mBinding.refreshLayout.finishRefresh();
-            // A refresh replaces all rows with the first page.
+            // A refresh replaces all rows with the first page; the footer is settled from that
+            // page as soon as nothing else is outstanding.
             mAdapter.setList(beans);
+            finishReload();
         }
     }
 
     @Override
     public void getOrderListFailed(String errMsg,boolean loadMore) {
+        if (loadMore && dropStaleLoadMore()) {
+            return;
+        }
         dismissLoading();
         if(loadMore){
+            mLoadingMore = false;
             // Puts the footer in its failed state so the same page can be requested again.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }else {
             mBinding.refreshLayout.finishRefresh();
+            // The earlier rows stay, and paging resumes from them.
+            finishReload();
         }
     }
 
